The XML export checks the file field with surrounding whitespace ignored, but hands the export the raw text. A path typed or pasted with a stray leading or trailing blank passes validation, and the file is then written under a name containing those blanks. The path used should be exactly the one that was validated.

Right now `isInputValid` trims the file field's text before comparing it with "", so whitespace-only input is rejected. `getFileName` returns `fileField.getText()` untouched, though. The export dialog takes its file path from `getFileName` and passes it on, so validation and the path actually written look at two different strings. Take " report.xml " as an example, which is easy to get from a clipboard. It passes `isInputValid`, but the dialog receives " report.xml " with the blanks kept. On systems that keep such characters, that creates a file whose name starts and ends with spaces. On others it can fail or resolve to an unexpected name.

I want a single normalised form of the path that both the check and the caller use. The simplest way is for `getFileName` to return the trimmed text and for `isInputValid` to test `getFileName()` rather than trimming the field separately. Then the two can never drift apart again. I considered trimming in the dialog instead, but the panel owns the field and already decides what counts as blank, so the rule belongs here. I also considered trimming the text back into the field on every document change. That would fight the user's typing and fire the shared document listener recursively, so I am leaving the field's contents alone.

The date format is deliberately left as it is. Whitespace inside a date pattern can be meaningful, and `saveSettings` stores it verbatim for later reuse. Changing that would alter stored settings, which is not what this fix is about. Its blank check in `isInputValid` stays as it is.

Examples with the new code: " report.xml " validates and `getFileName` returns "report.xml". "   " still fails validation, because `getFileName` gives "". An untouched "out.xml" behaves exactly as before. A test should pin down that `getFileName` strips only the outer whitespace and keeps inner spaces, so "my report.xml" stays intact. It should also check that `isInputValid` rejects a whitespace-only path even when the date format is filled.

@@ -84,8 +84,9 @@
    final boolean isInputValid()
    {
       // Whitespace-only text counts as empty, so a file of "  " fails, and a filled file with a
-      // date format of "" also fails.
-      if (!fileField.getText().trim().equals(""))
+      // date format of "" also fails. The file is checked in the same trimmed form that
+      // getFileName hands to the export, so the validated path and the written path agree.
+      if (!getFileName().equals(""))
       {
          return !dateFormatField.getText().trim().equals("");
       }
@@ -126,9 +127,14 @@
       fileField.setText(replaceExtension(defaultFile, "xml"));
    }
    
+   /**
+    * Returns the file path without surrounding whitespace, so the path written is the one that
+    * isInputValid accepted; a stray blank typed or pasted around the path would otherwise end up
+    * in the file name. Whitespace inside the path is kept.
+    */
    final String getFileName()
    {
-      return fileField.getText();
+      return fileField.getText().trim();
    }
 
    /**
